Code that starts a send join request can pass a callback for the result, but that callback stays silent when the supernode answers with an error, when sending or reading fails, or when no packet can be built. The only signals are a log entry and a general client event carrying code 6 and a text, so the starter cannot tell which join failed or why. Let the starter learn of the failure of its own request, once, with a distinguishable cause and the error text. Existing construction, the result callback, the log entries and the client events must keep working as they do.

The class reports success and failure through different channels. When onResponse parses a reply, callback3 receives a SendJoinResult. When something goes wrong, the code calls setError, which writes a log entry and sends an ErrorEventImpl with code 6 to the client if there is one. The code that created the request holds callback3 and nothing else, so on a failure it simply never hears back.

The event does not close that gap. It carries the number 6, the error text and an empty string, but neither the name that was being joined nor a reference to this request. With two joins under way, a listener cannot attribute the event to one of them. It also cannot tell the kinds of failure apart except by comparing texts, and one of those texts comes straight from the supernode.

The kinds differ in a way a caller cares about. "can't encrypt data" and "can't create connection" arise while the packet is being built, so nothing is sent. "read error" leaves open whether the supernode has processed the request. A non-empty error field is a definite refusal. A screen that offers a retry wants to treat these differently, so the starter needs a cause in a fixed form beside the text.

The obvious move is another constructor parameter next to callback3, but it is risky. callback3 is the last parameter and is a function type, so Kotlin callers may pass it as a trailing lambda. A second function parameter after it would take over that lambda, and one before it would break calls that pass three positional arguments. A settable property, failureCallback, avoids both problems, because the constructor keeps its exact shape. The starter assigns it before the dialogue runs.

Reusing callback3 for failures is the other option the code suggests, since it already receives SendJoinResult("error") when parsing gives null. I decide against it. Existing callbacks get nothing today when an error field is present, and calling them with a new status there would change what they observe. SendJoinResult also has only a status, so the cause and the text would have to be squeezed into one string.

I deliver the failure from setError, because the failure paths in this class already converge there. Its parameter is only a text, however, and the signature is an override I cannot extend. A small helper, failJoin, therefore stores the cause and then calls setError with the same text as now. If the base class calls setError by itself, for instance on a timeout, which it probably does, the cause is still the initial OTHER and the starter is told anyway.

One request can run into more than one error. onSendFailed calls setError and then super.onSendFailed, which may well report something of its own. Log entries and events can repeat as they do now, but the starter should get a single answer. So the first failure is kept in joinFailure, and a later one finds it set and is not passed on. Because only the first counts, the stored cause never has to be reset. Reading joinFailure also serves code that prefers to look at the outcome afterwards instead of supplying a callback.

The catch block in onResponse needs care, because it also catches whatever callback3 throws. In that case the join has succeeded and the starter has been handed the result. Telling it that the reply was malformed would be wrong. I set resultDelivered just before callback3 is invoked, and the failure report is skipped once that flag is set. The exception still goes through setError, so it is logged and sent to the client exactly as before.

A throwing failureCallback needs a guard too. In the branch for an unrecognized response, which lies outside the try, an exception from it would escape onResponse before finished is set to true. In the error field branch it would land in the catch block and produce a second log entry and a second event. Catching it around the invocation and logging it keeps both paths as they are.

Take the body {"error":"room closed"} with contentType 0. At present setError("room closed") runs, the log and the client get the text, callback3 is not invoked, and the starter learns nothing. With the new lines the same log entry and event appear, callback3 is still not invoked, and failureCallback receives the cause REJECTED with the message "room closed". joinFailure holds that same object afterwards.

Now take the body {"status":"ok"}. Today callback3 receives SendJoinResult with status "ok", and it does so under the new lines as well, while joinFailure stays null. If callback3 then throws an IllegalStateException with the message "gone", the error text is "java.lang.IllegalStateException; gone" both before and after, and failureCallback is not called. An empty body is different: JSONObject throws on it, so the starter gets MALFORMED_RESPONSE with the class name and message of that exception.

I leave the null parse case alone. There callback3 already hears back with status "error", so the starter has its answer, and sending a failure on top would give two answers for one request. It goes through the same delivery helper as a normal result, which means it also counts as delivered. A result that arrives after an earlier failure still reaches callback3 as it does today. I do not suppress it, because that would change existing behaviour.

Two limits belong in the comments. The callback runs on whichever thread drives the dialogue, and in onResponse it runs before finished is set, so a listener should not wait for the dialogue to end. The new fields are plain variables, which is enough if a single thread drives each dialogue. That is probably so, given that errorOccurred and finished are assigned without any locking here, but it still has to be checked in the base class.

Tests should pin down one cause per path: both packet building failures, the send and read failures, a null parser or a contentType other than 0, a body that is not JSON, and a non-empty error field. Each should check the message as well as the cause. Further cases should call setError twice and expect one report, let callback3 throw and expect none, and let failureCallback throw while checking that finished still becomes true. A last one should build the object with a trailing lambda and confirm that the lambda still receives the result.

@@ -5,7 +5,8 @@
  * onResponse first checks the JSON for an error field, then parses the same body into
  * SendJoinResult. Each failure path goes through setError, which also logs and posts an error
  * event to the client when one exists, and finished is set once a response has been handled,
- * whatever its outcome.
+ * whatever its outcome. The first failure is also kept in joinFailure and handed to an optional
+ * failureCallback together with its cause, unless a result has already been delivered.
  */
 package com.seldezo.client.core
 
@@ -25,6 +26,29 @@
     private val name: String,
     private val callback3: ((NetworkSendJoin.SendJoinResult) -> Unit)? = null
 ) : NetworkDialogueImpl(environment) {
+    /**
+     * Called at most once, with the first failure of this request. Assign it before the dialogue
+     * starts. It is a property and not a constructor parameter, so that a trailing lambda given to
+     * the constructor remains the result callback. It runs on the thread that drives the dialogue,
+     * possibly before the dialogue is marked as finished.
+     */
+    var failureCallback: ((SendJoinFailure) -> Unit)? = null
+
+    /**
+     * The first failure of this request, kept even when no failureCallback is set, or null as long
+     * as none has occurred. An error raised after a result was delivered is not kept here.
+     */
+    var joinFailure: SendJoinFailure? = null
+        private set
+
+    // Cause that belongs to the next setError call. Only the first failure is reported, so this
+    // never has to be reset.
+    private var failureReason = SendJoinFailureReason.OTHER
+
+    // Set just before callback3 gets its result, so that an exception thrown by callback3 is not
+    // mistaken for a failed join.
+    private var resultDelivered = false
+
     companion object {
         /**
          * Builds only the payload bytes, which createPacket then wraps; for example name room1
@@ -65,7 +89,7 @@
         // assignment after the loop.
         do {
             if (parser == null || parser.contentType != 0) {
-                setError("unrecognized response")
+                failJoin(SendJoinFailureReason.UNRECOGNIZED_RESPONSE, "unrecognized response")
                 break
             }
             try {
@@ -73,24 +97,28 @@
                 val json = JSONObject(content)
                 val error = json.optString("error", "")
                 // A non-empty error field wins over any other content, and callback3 is not
-                // invoked in that case.
+                // invoked in that case. The starter hears of it through failureCallback.
                 if (!Utils.isEmpty(error)) {
-                    setError(error)
+                    failJoin(SendJoinFailureReason.REJECTED, error)
                     break
                 }
                 // The body is parsed a second time, now into SendJoinResult, and passed to
                 // callback3 when that gives a result.
                 val joinResult = JsonLibraryAccess.parse(content, SendJoinResult::class.java)
                 if (joinResult != null) {
-                    callback3?.invoke(joinResult)
+                    deliverJoinResult(joinResult)
                     break
                 }
                 // Parsing gave null, so the callback still hears back, with status error.
-                callback3?.invoke(SendJoinResult("error"))
+                deliverJoinResult(SendJoinResult("error"))
             } catch (t: Throwable) {
                 // Any exception, from either parse or from the callback itself, becomes the error
-                // text as class name and message.
-                setError("${t.javaClass.name}; ${t.message}")
+                // text as class name and message. One from the callback is logged and sent to the
+                // client, but does not reach failureCallback.
+                failJoin(
+                    SendJoinFailureReason.MALFORMED_RESPONSE,
+                    "${t.javaClass.name}; ${t.message}"
+                )
             }
         } while (false)
         finished = true
@@ -98,12 +126,12 @@
 
     override fun onReadFailed(context: Context) {
         errorOccurred = true
-        setError("read error")
+        failJoin(SendJoinFailureReason.READ_FAILED, "read error")
     }
 
     override fun onSendFailed(context: Context) {
         errorOccurred = true
-        setError("send error")
+        failJoin(SendJoinFailureReason.SEND_FAILED, "send error")
         super.onSendFailed(context)
     }
 
@@ -114,6 +142,41 @@
         Log.writeErrorEntry("Failed to perform send join ($error)")
         val client: SeldezoClient? = Environment.getClient()
         client?.sendEvent(ErrorEventImpl(6, error, ""))
+        reportJoinFailure(error)
+    }
+
+    /**
+     * Stores the cause of a failure and then passes its text to setError, which does the
+     * reporting.
+     */
+    private fun failJoin(reason: SendJoinFailureReason, error: String) {
+        failureReason = reason
+        setError(error)
+    }
+
+    /**
+     * Keeps the first failure and hands it to failureCallback. Later failures, and errors raised
+     * after a result was delivered, are ignored here.
+     */
+    private fun reportJoinFailure(message: String) {
+        if (resultDelivered || joinFailure != null) {
+            return
+        }
+        val failure = SendJoinFailure(failureReason, message)
+        joinFailure = failure
+        try {
+            failureCallback?.invoke(failure)
+        } catch (t: Throwable) {
+            // An exception from the callback must not disturb the dialogue, so it is only logged.
+            Log.writeErrorEntry(
+                "Send join failure callback failed (${t.javaClass.name}; ${t.message})"
+            )
+        }
+    }
+
+    private fun deliverJoinResult(result: SendJoinResult) {
+        resultDelivered = true
+        callback3?.invoke(result)
     }
 
     override fun createPacket(context: Context): ByteArray? {
@@ -163,10 +226,10 @@
                 )
             }
             // Neither TLS nor a known public key is available, so no packet can be built.
-            setError("can't encrypt data")
+            failJoin(SendJoinFailureReason.NO_PUBLIC_KEY, "can't encrypt data")
             return null
         }
-        setError("can't create connection")
+        failJoin(SendJoinFailureReason.NO_CONNECTION, "can't create connection")
         return null
 
     }
@@ -190,4 +253,39 @@
         val status: String?
     )
 
+    /**
+     * Describes why a request failed. The message is the same text that is logged and sent to the
+     * client; for REJECTED it is the error field of the reply.
+     */
+    data class SendJoinFailure(
+        val reason: SendJoinFailureReason,
+        val message: String
+    )
+
+    enum class SendJoinFailureReason {
+        /** There was no connection to build a packet for, so nothing was sent. */
+        NO_CONNECTION,
+
+        /** Without TLS and without a supernode public key no packet could be built. */
+        NO_PUBLIC_KEY,
+
+        /** Sending the packet failed. */
+        SEND_FAILED,
+
+        /** Reading the reply failed; the supernode may still have handled the request. */
+        READ_FAILED,
+
+        /** The reply was missing or had an unexpected content type. */
+        UNRECOGNIZED_RESPONSE,
+
+        /** The body of the reply could not be parsed. */
+        MALFORMED_RESPONSE,
+
+        /** The supernode answered with an error. */
+        REJECTED,
+
+        /** Any error that was not raised by one of the cases above. */
+        OTHER
+    }
+
 }
